When a post has several images, tapping one opens the full-screen preview with every image carrying the same start position, that of the view that was tapped. An image the user swipes to is therefore tied to a thumbnail that shows a different picture. Each image in the preview should instead carry the on-screen position of its own thumbnail in the row. Images that have no thumbnail, those counted by the "+N" label, should use the last thumbnail's position. Code that opens the preview with only a tapped view, or with none, must keep working as it does now.

openImagePreview reads one screen position, that of the tapped view, into image_location. It then builds an ImageBean for every entry of post_file and writes that same pair into imageViewX and imageViewY each time. The position is right for the image that was tapped and wrong for its neighbours, which have thumbnails of their own a little further along the row. ImagePreviewActivity probably uses these coordinates to animate an image from and back to its place in the feed. How it reads them still has to be checked there, but the data it receives is inaccurate either way.

The cause is that openImagePreview never learns about the other thumbnails. The click listeners hand over only the item and the tapped view, and the five handlers add nothing but a start index. The row's image views are all in scope where the listeners are set, so that is the natural place to collect them. I build a list called thumbs there, holding iv alone for a single image and iv1, iv2 and iv3 otherwise, and pass it through the handlers.

An alternative is to work out the siblings from the tapped view by walking up to its parent. That would tie openImagePreview to the layout's nesting and to the order of its children, and the "+N" label would need special treatment. Passing the views explicitly is longer but depends on nothing in the XML. I also measure the positions inside openImagePreview and not while the row is being bound, because the list may scroll between binding and the tap.

Take a post with five images whose thumbnails sit at x 30, 250 and 470, all at screen y 300, with a status bar 60 px high. Tapping iv2 today gives all five entries x 250 and y 240. With the new lookup the entries get x 30, 250, 470, 470 and 470, each with y 240. The start index is still 1, so the preview opens on the same image, and that image keeps the position it has now.

The last two entries in that example have no thumbnail. I give them the position of the last one, iv3, because that is where the row stops showing pictures and starts counting. Falling back to the tapped view would be worse: a tap on iv1 would place the fourth and fifth images over the first. With exactly two images only indexes 0 and 1 are looked up, so iv3 being in the list has no effect on the result.

One visible difference concerns the "+N" label. Today a tap on it uses the label's own position for every image. From now on the image at index 2 uses iv3's position, and so do all later ones. I think this is right, since iv3 is the view that shows that picture, and the label and iv3 then agree on where it starts.

The handlers and openImagePreview are public, so the new parameter goes last and defaults to an empty list. Any call that passes only an item and a view still compiles, and with no thumbnails the lookup falls through to image_location, which gives every image the tapped view's position as before. Without a view the coordinates stay at x 0 and minus the status bar height. CommunityAdapter only constructs the provider with its callback and view model, and the constructor does not change. The comments that say every entry shares the tapped view's coordinates become false, so they need rewriting too.

A test should call openImagePreview with five files and three views at known positions, then read the IMAGE_INFO list from the started intent. It should check that the first three entries match their own views and that the last two match the third view. A second case without thumbnails should check that all entries share the tapped view's position, and a single-image case should check that the lone entry uses iv's position. CURRENT_ITEM should equal the index passed in throughout.

@@ -2,8 +2,9 @@
  * Binds a feed row for a post with images and opens a full-screen preview when one is tapped.
  * convert applies ItemHelper's shared binding, then picks a layout by image count. One image fills
  * iv_content. Two or more fill a strip of up to three thumbnails in ll_more_pic, with a "+N" label
- * for the rest. Each click handler passes a start index to openImagePreview, which turns the whole
- * post_file list into ImageBean entries and starts ImagePreviewActivity. Holders are recycled, so
+ * for the rest. Each click handler passes a start index and the row's thumbnails to
+ * openImagePreview, which turns the whole post_file list into ImageBean entries, each placed at its
+ * own thumbnail, and starts ImagePreviewActivity. Holders are recycled, so
  * each branch sets the visibility of every view it relies on.
  */
 package community.adapter.provider
@@ -112,37 +113,45 @@
                 helper.setGone(R.id.iv_content, true)
                 helper.setGone(R.id.ll_more_pic, false)
             }
+            // The views that show this post's images, in post_file order. The preview takes each
+            // image's start position from here.
+            val thumbs = if (list.size == 1) listOf(iv) else listOf(iv1, iv2, iv3)
             // Listeners are set on all five views whatever the count, and each captures this item,
             // so a recycled row opens the post it now shows. Start indexes by view: iv and iv1
             // open image 0, iv2 opens 1, and iv3 and the "+N" label open 2.
             iv.setOnClickListener {
                 onFirstImageClick(
                     item,
-                    it
+                    it,
+                    thumbs
                 )
             }
             iv1.setOnClickListener {
                 onSecondImageClick(
                     item,
-                    it
+                    it,
+                    thumbs
                 )
             }
             iv2.setOnClickListener {
                 onThirdImageClick(
                     item,
-                    it
+                    it,
+                    thumbs
                 )
             }
             iv3.setOnClickListener {
                 onFourthImageClick(
                     item,
-                    it
+                    it,
+                    thumbs
                 )
             }
             tvMoreImg.setOnClickListener {
                 onMoreImagesClick(
                     item,
-                    it
+                    it,
+                    thumbs
                 )
             }
         }
@@ -156,46 +165,59 @@
         }
     }
 
-    fun onFirstImageClick(item: PostsBean, v: View) {
-        openImagePreview(item, 0, v)
-    }
-
-    fun onSecondImageClick(item: PostsBean, v: View) {
-        openImagePreview(item, 0, v)
-    }
-
-    fun onThirdImageClick(item: PostsBean, v: View) {
-        openImagePreview(item, 1, v)
-    }
-
-    fun onFourthImageClick(item: PostsBean, v: View) {
-        openImagePreview(item, 2, v)
-    }
-
-    fun onMoreImagesClick(item: PostsBean, v: View) {
-        openImagePreview(item, 2, v)
-    }
-
-    /** Each image starts from the tapped view's place on screen, when one is given. */
-    fun openImagePreview(item: PostsBean, currentPosition: Int, v: View? = null) {
+    fun onFirstImageClick(item: PostsBean, v: View, thumbs: List<View> = emptyList()) {
+        openImagePreview(item, 0, v, thumbs)
+    }
+
+    fun onSecondImageClick(item: PostsBean, v: View, thumbs: List<View> = emptyList()) {
+        openImagePreview(item, 0, v, thumbs)
+    }
+
+    fun onThirdImageClick(item: PostsBean, v: View, thumbs: List<View> = emptyList()) {
+        openImagePreview(item, 1, v, thumbs)
+    }
+
+    fun onFourthImageClick(item: PostsBean, v: View, thumbs: List<View> = emptyList()) {
+        openImagePreview(item, 2, v, thumbs)
+    }
+
+    fun onMoreImagesClick(item: PostsBean, v: View, thumbs: List<View> = emptyList()) {
+        openImagePreview(item, 2, v, thumbs)
+    }
+
+    /**
+     * Each image starts from the place on screen of its own view in thumbs, and images past the end
+     * of thumbs start from the last one. When thumbs is empty, every image starts from the tapped
+     * view, when one is given.
+     */
+    fun openImagePreview(
+        item: PostsBean,
+        currentPosition: Int,
+        v: View? = null,
+        thumbs: List<View> = emptyList()
+    ) {
         val mImageBeanList: ArrayList<ImageBean> = arrayListOf()
-        // Stays {0, 0} when no view is passed. Every entry then starts at x 0 and at a y equal to
-        // minus the status bar height.
+        // Used only when thumbs is empty. Stays {0, 0} when no view is passed either. Every entry
+        // then starts at x 0 and at a y equal to minus the status bar height.
         val image_location = IntArray(2)
         v?.getLocationOnScreen(image_location)
-        // Every ImageBean gets the same start coordinates, those of the tapped view, whichever
-        // image it holds.
-        mImageBeanList.addAll(item.post_file.map {
+        val thumbLocations = thumbs.map { thumb ->
+            IntArray(2).also { thumb.getLocationOnScreen(it) }
+        }
+        mImageBeanList.addAll(item.post_file.mapIndexed { index, file ->
+            val location = thumbLocations.getOrNull(index)
+                ?: thumbLocations.lastOrNull()
+                ?: image_location
             val imageBean = ImageBean()
-            imageBean?.imageViewX = image_location[0]
+            imageBean?.imageViewX = location[0]
             // getLocationOnScreen measures from the top of the screen, and subtracting the status
             // bar height measures from below the bar instead. For example, a view at screen y 300
             // with a 60 px status bar gives 240.
             imageBean?.imageViewY =
-                image_location[1] - DeviceUtils.getStatuBarHeight(context)
-            imageBean.setImgUrl(it.url)
+                location[1] - DeviceUtils.getStatuBarHeight(context)
+            imageBean.setImgUrl(file.url)
             // The file's fileable_id is stored as the image's storage id.
-            imageBean.setStorage_id(it.fileable_id)
+            imageBean.setStorage_id(file.fileable_id)
             imageBean
         })
         val intent = Intent(context, ImagePreviewActivity::class.java)
